The progress and URL getters in the download bridge only work when the plugin's reflected methods return exactly Integer and String. A plugin that computes progress as a long (bytes done times 100 over total), a float or a double makes every poll throw, print a stack trace and report 0, so progress looks stuck at zero for the whole download. The same happens for the URL when the plugin hands back a URI, URL or other text object: callers get an empty string. Both getters should accept these compatible result types while keeping their existing fallbacks.

Both getters reach the plugin through ReflectUtil.invokeMethod, which returns a plain Object. Nothing checks that Object against a declared return type at compile time. The bridge then narrows it by casting, and that cast is stricter than the plugin's contract warrants.

In getDownloadProcess the narrowing is `mProgress = (int)invokeMethod;` inside a null check. Casting an Object with (int) means casting to Integer and then unboxing. So the only result that survives is a boxed Integer. A download plugin very likely works out progress from byte counts held in longs, and an expression like downloaded * 100 / total is then a long that boxes to Long. That Long fails the cast with a ClassCastException. The inner catch prints the stack trace and the "reflect fail" line, and mProgress stays 0. The same happens for a float or double percentage. Because progress is polled, this does not fail once. It fails on every poll, so the caller sees 0 from start to finish and stderr fills with traces.

getUrlFromServer has the same flaw in a milder form. It tests `((String) invokeMethod) != null` and then assigns the cast again. A null result passes through the cast without harm. Any non-String result throws into the inner catch, though, and the method returns its initial mUrl. A plugin that builds the address as a java.net.URI or URL, or hands back a StringBuilder, therefore yields no URL at all, even though the object holds exactly what the caller wants. The existing comment above that cast already describes this outcome. It records the behaviour without defending it.

I want both getters to read what they are given, as long as it is the right kind of value. Progress should take any Number. The URL should take any CharSequence, URI or URL and use its string form. The fallbacks must not move. Progress still falls back to 0 and the URL still falls back to the initial mUrl when the plugin is missing, the call throws, or the result is null. The public signatures must stay exactly as they are. This class sits in a jni package, so native code probably looks these statics up by name and signature. Widening a return type or adding a status result would break that lookup. The fix therefore lives entirely in how the returned Object is interpreted.

I pull that interpretation into two private static helpers, toProgress and toUrlString. Each takes the raw result and the fallback. An inline instanceof chain inside each try block would also work. It would bury the conversion rules in the already deep nesting, though, and mix them with the reflection error handling. The helpers return a value instead of throwing, so a wrong type is no longer reported as a reflection failure. That old report was misleading, because the reflective call itself succeeded. The helpers print their own line to stderr instead, in the same "[PluginDownload]..." style. Unsupported types still leave a trace, just an accurate one.

For the numeric conversion I split floating-point from whole-number types. For Float and Double I read doubleValue and cast to int. That cast cuts towards zero and already saturates at the int limits. The one value it would quietly turn into 0 without meaning to is NaN, so NaN returns the fallback explicitly. I deliberately truncate rather than round. A progress of 99.7 should not show as 100 before the plugin says it is finished. For every other Number I read longValue and clamp it to the int range. Number.intValue on a Long would wrap a huge value into a negative one, and a negative progress is worse than a saturated one. I do not clamp to 0..100. The plugin owns the scale, and this class has no basis for guessing it.

Here is an example with the present lines. If the plugin returns Long 45, the cast throws "java.lang.Long cannot be cast to java.lang.Integer", the catch prints, and getDownloadProcess returns 0. With the new lines, toProgress sees a Number that is not Float or Double, reads 45 as a long, finds it in range and returns 45. A Float 37.8 gives 0 today and 37 afterwards. An Integer 60 gives 60 both before and after, so existing well-behaved plugins see no change. A Long larger than Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a wrapped negative number.

For the URL, a String result returns unchanged, exactly as today. A URI or URL object currently produces a ClassCastException and the initial mUrl. Afterwards it produces that object's toString. That is the address itself for both java.net types. A result of some unrelated type still ends up with the initial mUrl, now with an "unexpected result type" line naming the class instead of a ClassCastException trace. I avoid a blanket String.valueOf for every non-null object. That would turn arbitrary plugin objects into strings like "Foo@1a2b" and pass them on as if they were addresses.

The two new type checks need java.net.URI and java.net.URL, so those imports come in. Everything else the helpers use is in java.lang: Number, CharSequence, Double.isNaN and the Integer bounds.

Several comments become false or incomplete and must be mended. The comment above the old String cast describes the ClassCastException path, which no longer exists, so it gives way to a description of which types are accepted. The comment inside getDownloadProcess about the (int) cast goes the same way. The comments on the mUrl and mProgress declarations list when the fallback comes back. Each gains the case of an unsupported result type, which is now a separate path from "the call throws". The class header says the getters fall back to an empty string or 0, and that still holds. I add a sentence there about the accepted result types so that the header matches the new rules.

Edge cases I keep in mind follow. Null still yields the fallback in both helpers, because each checks for it first. AtomicInteger and AtomicLong are Numbers and take the whole-number path, which is fine. BigDecimal also takes the whole-number path, so its fraction is truncated by longValue. That is consistent with the truncation choice. An absurdly large BigInteger could wrap inside longValue, but a progress value of that size is not realistic, and I leave it. The outer "instance class fail!" handling and every void method are untouched.

A test should pin down these cases. Integer, Long, Short, Float and Double results should come back as their truncated int values. A Long above Integer.MAX_VALUE should give Integer.MAX_VALUE. A Double NaN and a String result should both give 0. A null result should give 0. For the URL, a String should come back unchanged. A StringBuilder, a URI and a URL should each come back as their string form. Null and an unrelated object should give the initial value. Each case can be set up with a stub plugin registered under the PluginDownload class name in BBPluginManager's plugins map. The helpers themselves are private, so the same expectations could also be checked through the two public getters alone.

@@ -4,11 +4,15 @@
  * look up the plugin, and if it is present invoke the method of the same name with the arguments
  * packed into an Object array in the given order. Failures are printed and swallowed, so the void
  * methods give callers no sign of success, and the two getters fall back to an empty string or 0.
+ * The getters accept any numeric result for the progress and any text, URI or URL object for the
+ * URL, since the plugin's declared return types are not checked at compile time here.
  * The class keeps no state between calls; any ordering among download, pause, resume, unzip and
  * install is left to the plugin.
  */
 package com.jalnoren.bbmodule.system.jni.manager;
 
+import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 
 import com.jalnoren.managers.BBPluginManager;
@@ -74,7 +78,7 @@
         Map<String, BBPlugin> plugins = null;
         BBPlugin bbPlugin = null;
         // This value is returned unchanged if the plugin is missing, the call throws, or the
-        // plugin returns null.
+        // plugin returns null or a type that is neither text nor a URI or URL.
         String mUrl = "";
         try {
             plugins = BBPluginManager.get().plugins;
@@ -82,11 +86,9 @@
             if (bbPlugin != null) {
                 try {
                     Object invokeMethod = ReflectUtil.invokeMethod(bbPlugin, "getUrlFromServer", new Object[]{appKey, appType});
-                    // The cast runs before the null test. A non-String result throws
-                    // ClassCastException into the inner catch, and mUrl stays at its initial
-                    // value.
-                    if (((String) invokeMethod) != null)
-                        mUrl = (String) invokeMethod;
+                    // A String, any other CharSequence, a URI or a URL is taken as the address.
+                    // Null or any other type leaves mUrl at its initial value.
+                    mUrl = toUrlString(invokeMethod, mUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]getUrlFromServer( appKey, appType) reflect fail!");
@@ -125,8 +127,9 @@
     public static int getDownloadProcess() {
         Map<String, BBPlugin> plugins = null;
         BBPlugin bbPlugin = null;
-        // 0 comes back when the plugin is missing, the call throws, or it returns null, so a
-        // caller cannot tell these cases from a real progress of 0.
+        // 0 comes back when the plugin is missing, the call throws, or it returns null or a
+        // value that is not a number, so a caller cannot tell these cases from a real progress
+        // of 0.
         int mProgress = 0;
         try {
             plugins = BBPluginManager.get().plugins;
@@ -134,12 +137,9 @@
             if (bbPlugin != null) {
                 try {
                     Object invokeMethod = ReflectUtil.invokeMethod(bbPlugin, "getDownloadProcess", new Object[0]);
-                    if(invokeMethod != null){
-                        // Casting an Object with (int) casts to Integer and then unboxes. Any
-                        // other result type throws ClassCastException, which the catch below
-                        // takes, leaving 0.
-                        mProgress = (int)invokeMethod;
-                    }
+                    // Any Number is accepted, not only Integer, so a plugin that reports its
+                    // progress as a long, float or double is read instead of being dropped.
+                    mProgress = toProgress(invokeMethod, mProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]getDownloadProcess() reflect fail!");
@@ -150,6 +150,55 @@
             e.printStackTrace();
         }
         return mProgress;
+    }
+
+    /**
+     * Reads the result of the plugin's getUrlFromServer. Text of any CharSequence type and URI or
+     * URL objects are turned into their string form; null or any other type gives back fallback.
+     */
+    private static String toUrlString(Object result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        if (result instanceof CharSequence || result instanceof URI || result instanceof URL) {
+            return result.toString();
+        }
+        System.err.println("[PluginDownload]getUrlFromServer( appKey, appType) unexpected result type: "
+                + result.getClass().getName());
+        return fallback;
+    }
+
+    /**
+     * Reads the result of the plugin's getDownloadProcess. Whole-number types are read as long and
+     * held within the int range instead of wrapping around; Float and Double are cut towards zero,
+     * and NaN gives back fallback. Null or a non-numeric result gives back fallback.
+     */
+    private static int toProgress(Object result, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        if (!(result instanceof Number)) {
+            System.err.println("[PluginDownload]getDownloadProcess() unexpected result type: "
+                    + result.getClass().getName());
+            return fallback;
+        }
+        Number number = (Number) result;
+        if (result instanceof Float || result instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            // A cast from double to int already saturates at the int limits.
+            return (int) value;
+        }
+        long value = number.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
